The language sync test can pass when the behaviour it describes is broken. Its check that nothing is left to sync under another device's hold overlooks work that is already running or blocked. The offline part never confirms that the server still has the old language before the worker runs, so a change that slips through by another route gets credited to the worker. Some waits can also be satisfied by a leftover earlier value. Make each phase prove its own claim, so a regression in the hold or retry handling fails here. App behaviour stays as it is.

The test makes three claims about a language change: it reaches a reachable server, it stays local under another device's hold, and it goes out through SyncWorker after an offline spell. The last two are weaker in code than in the comments. Each can come out green while the thing it claims is false, which is the worst failure for a test that is mostly about what must not happen.

The hold phase ends with assertEquals(false, syncQueued()), and syncQueued is true only if some work in the unique "sync" chain is ENQUEUED. The server is held at that point but not offline, so work wrongly enqueued there has little reason to sit still and may well have started by the time settle returns. Suppose the chain's states are [RUNNING]: syncQueued gives false and the check passes, although a retry is under way. BLOCKED slips past in the same way. The check should look at everything that is not finished, so [RUNNING] is compared with an empty list and fails, with the offending state in the message.

I don't want to widen syncQueued itself. The offline phase waits on it, and there ENQUEUED is exactly the state wanted; accepting RUNNING or BLOCKED would loosen that wait. So I read the states in one place, keep syncQueued meaning ENQUEUED, and give the negative check its own view of unfinished work. Finished states have to be left out, because the cancellation at the start of the test can leave CANCELLED entries in the chain. The cost is that work which is enqueued and completes entirely within the settling time is still not noticed. Comparing work ids before and after the hold would catch that, but it would also forbid the app from briefly enqueueing and then cancelling work, which the test has never ruled out.

The offline phase has a gap in ordering. It calls server.releaseDevice(email) and only then sets server.offline = true. At that moment the local value is "tr", refused by the hold, and the server has "en". For a short time the server is both free and reachable, so a late push of "tr" can land. The final assertion also expects "tr", so that accident looks like success. Going offline before releasing the device closes the window, and from the app's side the hold simply turns into an unreachable server.

Ordering alone doesn't show that the worker did the job, so I also want the server's value pinned just before it runs. Take the case where "tr" has leaked to the server early and the worker returns success without sending anything. Today the success result matches, serverLang(email) is "tr", and the test passes. With a check for "en" after the offline changes have settled, it stops there, expecting "en" and finding "tr". In the healthy case the value goes from "en" to "tr" across the worker's pass. This relies on progressOf reading the fake server's stored state even while it is offline, which is probably so, since the test uses it as a direct view of the server.

At the same point I wait for syncQueued once more, because the second offline change must not lose the pending work. A wait suits this better than a plain assertion: WorkManager may be attempting the work just then, and it would go through RUNNING before returning to ENQUEUED.

The server also comes back too early. server.offline = false stands ahead of fetching the WorkManager and building WorkerParameters by hand, which gives any live retry a head start. I move it directly in front of the doWork call. A live push at that very instant is still possible in principle, but the window shrinks to almost nothing without needing new controls on the fake server.

The waits on local state have a similar problem. After the offline switch to English the test waits only for queued work, then taps Türkçe and waits for "tr". The local value was already "tr" from the hold phase, so if the English tap has not been applied yet, that second wait is met by the old value. Having every language choice wait for its own code makes "en" visible before "tr" is asked for. The tap and the wait always belong together, so one small helper carries both and all four choices use it.

Finally, settle idles the looper and then sleeps, fifty times over, so anything posted to the main looper during the last 30 ms sleep is not run before the negative checks. Sleeping first and idling after keeps the same count and duration and ends on a drained looper. The opening comment of the file needs to follow too: it speaks of work left enqueued, where the claim is now about unfinished work, and it should say that the server keeps its old value while offline.

@@ -2,8 +2,9 @@
  * Drives the app through language changes on the profile screen and checks how the change reaches
  * the fake server in three cases: reachable, blocked by another device's hold, and offline. While
  * reachable, the new language shows up on the server. Under the hold, only the local state changes
- * and no unique "sync" work is left enqueued. While offline, a change enqueues that work, and a
- * SyncWorker run by hand after the server comes back pushes the latest value.
+ * and no unique "sync" work is left unfinished. While offline, a change enqueues that work and the
+ * server keeps its old value, until a SyncWorker run by hand after the server comes back pushes the
+ * latest one.
  */
 package app.obmetro
 
@@ -30,15 +31,27 @@
 class SyncTest : AppTest() {
     private fun serverLang(email: String) = server.progressOf(email)?.lang
     /**
-     * True when any work in the unique "sync" chain is ENQUEUED; it blocks up to 10 s on the
-     * WorkManager future.
+     * The states of all work in the unique "sync" chain, finished work included; it blocks up to
+     * 10 s on the WorkManager future.
      */
-    private fun syncQueued() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get(10, TimeUnit.SECONDS).any { it.state == WorkInfo.State.ENQUEUED }
+    private fun syncStates() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get(10, TimeUnit.SECONDS).map { it.state }
+    /** True when any "sync" work is ENQUEUED, that is, waiting for its turn to run. */
+    private fun syncQueued() = WorkInfo.State.ENQUEUED in syncStates()
     /**
-     * Idles the main looper 50 times with 30 ms sleeps, about 1.5 s, so pending work can finish
-     * before the negative checks below.
+     * The states of "sync" work that is not over yet. Unlike syncQueued this also catches work that
+     * is RUNNING or BLOCKED, so the negative check cannot miss a retry that has already started.
      */
-    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    private fun syncUnfinished() = syncStates().filterNot { it.isFinished }
+    /**
+     * Idles the main looper 50 times after 30 ms sleeps, about 1.5 s, so pending work can finish
+     * before the negative checks below. It ends on an idle, so nothing posted meanwhile is left.
+     */
+    private fun settle() = repeat(50) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+    /** Taps a language on the profile screen and waits until the local state has its code. */
+    private fun choose(label: String, code: String) {
+        compose.onNodeWithContentDescription(label).performScrollTo().performClick()
+        waitFor { app.progress.state.value.lang == code }
+    }
 
     /** Live sync pushes a change; another device's hold keeps ours out, unretried; offline, SyncWorker is queued. */
     @Test fun liveSyncOtherDeviceAndBackgroundRetry() {
@@ -48,29 +61,30 @@
         launch()
         waitForText("Ada")
         compose.onNodeWithText("Profil").performClick()
-        compose.onNodeWithContentDescription("English").performScrollTo().performClick()
+        choose("English", "en")
         waitFor { serverLang(email) == "en" }
 
         server.holdByOtherDevice(email)
-        compose.onNodeWithContentDescription("Türkçe").performScrollTo().performClick()
-        waitFor { app.progress.state.value.lang == "tr" }
+        choose("Türkçe", "tr")
         settle()
         // The server still holds "en" after settling, so the rejected push was not retried, and
         // nothing was queued for later either.
         assertEquals("en", serverLang(email))
-        assertEquals(false, syncQueued())
+        assertEquals(emptyList<WorkInfo.State>(), syncUnfinished())
 
+        // Offline before the release, so the refused "tr" finds no moment to get through.
+        server.offline = true
         server.releaseDevice(email)
-        server.offline = true
-        compose.onNodeWithContentDescription("English").performScrollTo().performClick()
+        choose("English", "en")
         waitFor { syncQueued() }
         // A second offline change, so the worker must send the latest local value "tr" and not the
         // "en" that was current when the work was queued.
-        compose.onNodeWithContentDescription("Türkçe").performScrollTo().performClick()
-        waitFor { app.progress.state.value.lang == "tr" }
+        choose("Türkçe", "tr")
         settle()
-        server.offline = false
-        // The queued worker's pass brings the server up to date.
+        // The server has not seen "tr" yet and the work still waits, so a "tr" there later on is
+        // the worker's doing.
+        assertEquals("en", serverLang(email))
+        waitFor { syncQueued() }
         val wm = WorkManagerImpl.getInstance(app)
         // Builds WorkerParameters by hand to run SyncWorker at once instead of through
         // WorkManager's scheduling; the progress and foreground updaters throw, so any such call
@@ -78,6 +92,9 @@
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             Runnable::run, Dispatchers.Default, wm.workTaskExecutor, wm.configuration.workerFactory,
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
+        // The server comes back only now, right before the worker's pass brings it up to date, to
+        // give a live push no head start.
+        server.offline = false
         assertEquals(ListenableWorker.Result.success(), offMain { SyncWorker(app, params).doWork() })
         assertEquals("tr", serverLang(email))
     }
